The API key field in the Groq card accepts any text without comment. The only clue to the expected form is the placeholder, which disappears once something is entered. A key pasted with stray spaces, with its opening part missing, or with that part doubled looks just like a good one.

Please have the field point out such slips in place, in Spanish like the rest of the card, and mark itself as wrong meanwhile. Someone still typing a key should not be scolded, and neither an empty nor a disabled field should complain. This is advice only: saving and testing must keep working as today.

The field today takes its value from groqKey.value and hands every change to GroqKeyChange. Nothing between the two says anything about the text itself. The single statement about what a key looks like is the placeholder, "gsk_...", and a placeholder is gone as soon as the field has content. So the one piece of guidance vanishes exactly when a mistake becomes possible. The field is also singleLine, so a long pasted key probably runs past its visible width, and a fault at either end is easy to miss.

The card does have a way to find out that a key is bad: the test button, whose result goes into groqTestStatus. That is a separate step, though, and its outcome probably describes a rejected request and not the slip that caused it. A shape check on the text needs no request and can name the cause while the user is still looking at the field. I want both, with the local hint as the cheap first answer.

I put the rules in a plain function, groqKeyHint, which takes the text and returns either a sentence or null. It is not composable and touches no state, so it can be tested with bare strings, and I make it internal for that reason. The prefix becomes a constant that the placeholder also uses, so the form we advertise and the form we check cannot drift apart. The placeholder still reads "gsk_..." as before.

The order of the rules matters. A blank value returns null first, which also makes it safe to look at the first and last characters next. Spaces at the ends come before the prefix rule because " gsk_abc" would otherwise be told that keys start with gsk_, which is confusing when the user can see that it does. Inner whitespace has its own sentence, since the cure is different. After that comes a key that is itself a beginning of the prefix, such as "g" or "gsk", and that returns null: someone typing by hand should not see the field turn red on the first letter. Only then is a missing prefix reported.

The last rule catches a second occurrence of the prefix. The placeholder invites people to type gsk_ and then paste the whole key, which gives "gsk_gsk_abc", and pasting twice gives "gsk_abcgsk_abc". Both start correctly, so a prefix check alone would let them through. Searching from index 1 skips the legitimate occurrence at the start and finds any other. A real key could in theory contain those four characters again, which is one more reason for the hint to stay advisory.

Two values show the difference. With "abc123" and the switch on, the present field shows the text and nothing else. With the new lines groqKeyHint returns "Las claves de Groq empiezan por gsk_", isError is true and the sentence stands under the field. With "gsk_abc123" every rule falls through to null, so isError is false and supportingText is null, which are the defaults of OutlinedTextField, and the field looks as it does now.

I considered cleaning the input instead, for example trimming spaces before passing the text on. That would change what reaches GroqKeyChange, and so what is saved, and it would help with only one of the slips. I also considered refusing the test while a hint is showing. The prefix is the service's convention and could change, and then the card would lock out valid keys. So onValueChange stays as it is and the hint gates nothing. If GroqKeyChange already trims, which I still have to check, the rule about spaces at the ends would simply rarely fire, and it does no harm.

The field is disabled when groqEnabled.value is false, and a red message on something the user cannot correct would be noise. I therefore compute the hint only while the switch is on. Since both groqEnabled and groqKey are read during composition, toggling the switch or changing the key refreshes the hint without any extra state. The one visual side effect is that the field grows by the height of the hint while one is showing, which I accept over reserving empty space permanently.

Tests should pin groqKeyHint: null for "", "   ", "gs", "gsk_" and "gsk_abc"; the sentence about ends for " gsk_abc" and "gsk_abc "; the sentence about inner spaces for "gsk_a bc"; the prefix sentence for "abc123"; and the repetition sentence for "gsk_gsk_abc". A small UI check could confirm that a bad key shows its hint with the switch on and shows none with it off. The comment at the top of the file describes the card, so it should mention the hint and say that it only advises.

@@ -4,6 +4,9 @@
  * changes here recompose this content at once. The switch and the key field send changes through
  * GroqEnabledChange and GroqKeyChange, which also save them. The button runs GroqTestClick, which
  * writes its progress and result into groqTestStatus.
+ *
+ * While the typed key does not look like a Groq key, the field is marked as wrong and a hint under
+ * it says why. The hint is only advice: it holds back neither saving the key nor testing it.
  */
 package com.example.hyperautoresponder
 
@@ -28,6 +31,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Groq API keys start with this text. The placeholder of the key field shows it too.
+private const val GROQ_KEY_PREFIX = "gsk_"
+
+/**
+ * Returns a short hint for the user when [key] does not look like a Groq API key, or null when
+ * there is nothing to point out. Only the shape of the text is checked, so a key without a hint
+ * can still be rejected by the service.
+ */
+internal fun groqKeyHint(key: String): String? = when {
+    // Nothing entered yet.
+    key.isBlank() -> null
+
+    // Checked before the prefix, so that " gsk_..." is not reported as lacking it.
+    key.first().isWhitespace() || key.last().isWhitespace() ->
+        "Sobran espacios al principio o al final de la clave"
+
+    key.any { it.isWhitespace() } ->
+        "La clave no debe contener espacios"
+
+    // The user is still typing the prefix by hand.
+    GROQ_KEY_PREFIX.startsWith(key) -> null
+
+    !key.startsWith(GROQ_KEY_PREFIX) ->
+        "Las claves de Groq empiezan por $GROQ_KEY_PREFIX"
+
+    // Pasted twice, or pasted whole after the prefix was typed.
+    key.indexOf(GROQ_KEY_PREFIX, startIndex = 1) > 0 ->
+        "El prefijo $GROQ_KEY_PREFIX aparece más de una vez"
+
+    else -> null
+}
+
 @Composable
 fun ColumnScope.GroqCardContent(
     groqEnabled: MutableState<Boolean>,
@@ -51,13 +86,18 @@
                     Switch(groqEnabled.value, GroqEnabledChange(context, groqEnabled))
                 }
                 
+                // No hint while the field is disabled, because the user could not act on it.
+                val keyHint = if (groqEnabled.value) groqKeyHint(groqKey.value) else null
+
                 OutlinedTextField(
                     value = groqKey.value, 
                     onValueChange = GroqKeyChange(context, groqKey),
                     label = { Text("API Key de Groq") },
-                    placeholder = { Text("gsk_...") },
+                    placeholder = { Text("${GROQ_KEY_PREFIX}...") },
                     singleLine = true, 
                     enabled = groqEnabled.value,
+                    isError = keyHint != null,
+                    supportingText = keyHint?.let { hint -> { Text(hint) } },
                     modifier = Modifier.fillMaxWidth()
                 )
 
